The teacher task list is loaded by two methods that build the same request: same guard, same five parameters, same endpoint. The only difference is that one fixes etype to "0". The unfiltered load should reuse the filtered one, so the teacher request is defined in one place and cannot drift.

fetchDataWithTeacher and fetchStateWithTeacher repeat the same logic. Each returns early when AppDataManager has no cached teacher. Each reads the teacher id and fills a HashMap with etype, teacherid, subjectName, classId (taken from the teacherId argument) and groupId. Each then calls fetchDatas with "read/teacherTaskApp/taskList". The only difference is the etype value: fetchDataWithTeacher hard-codes "0", and fetchStateWithTeacher takes it from its last parameter. If someone later changes a key, such as the odd classId mapping, in one copy only, the unfiltered and filtered teacher lists would quietly send different requests.

The simplest fix that follows from the code is to have fetchDataWithTeacher call fetchStateWithTeacher with "0" as etype. fetchStateWithTeacher already does exactly what the unfiltered load needs. I prefer this to pulling out a third private method that both would call. That would add a new name and keep two public methods doing the same forwarding. The larger duplication between the grouping code in fetchParentList and fetchDatas is a separate and bigger job, and I leave it alone here.

Both public signatures stay as they are, so TaskTeacherFragments and the injector need no change. The behaviour must match exactly, and it does. The no-teacher guard now runs inside fetchStateWithTeacher, so with no cached teacher nothing is sent and the view still gets neither data nor an error. The explanatory comments that sat in fetchDataWithTeacher move to fetchStateWithTeacher: the guard note and the note that teacherId is sent under classId. fetchDataWithTeacher keeps a one-line note saying it is the state filter with etype "0". A test should check that both entry points produce the same parameter map for the same inputs, apart from etype.

For example, take fetchDataWithTeacher(true, "数学", "c7", "g2") with a teacher whose id is "t1". Today it sends etype=0, teacherid=t1, subjectName=数学, classId=c7, groupId=g2 to the taskList endpoint. After the change it sends the same map by way of fetchStateWithTeacher(true, "数学", "c7", "g2", "0"). With no cached teacher, both versions return before building any parameters.

@@ -58,34 +58,25 @@
      * 获取任务列表(Teacher Version)
      */
     public void fetchDataWithTeacher(boolean isFresh, String subjectName, String teacherId, String groupId) {
+        // The unfiltered list is the state filter with etype fixed to "0".
+        fetchStateWithTeacher(isFresh, subjectName, teacherId, groupId, "0");
+    }
+
+
+    /**
+     * 按状态筛选任务列表(Teacher Version)
+     */
+    public void fetchStateWithTeacher(boolean isFresh, String subjectName, String teacherId, String groupId
+            , String etype) {
         // Without a cached teacher no request is made, and the view receives neither data nor an
         // error.
-        if (AppDataManager.getInstance().getTeacher() == null) return;
-        String id = AppDataManager.getInstance().getTeacher().getId();
-        Map<String, String> params = new HashMap<>();
-        // etype is fixed to "0" here; fetchStateWithTeacher sends the same request with an etype
-        // chosen by the caller.
-        params.put("etype", "0");
-        params.put("teacherid", id);
-        params.put("subjectName", subjectName);
-        // The teacherId argument is sent under the classId key.
-        params.put("classId", teacherId);
-        params.put("groupId", groupId);
-        fetchDatas(isFresh, "read/teacherTaskApp/taskList", params);
-    }
-
-
-    /**
-     * 按状态筛选任务列表(Teacher Version)
-     */
-    public void fetchStateWithTeacher(boolean isFresh, String subjectName, String teacherId, String groupId
-            , String etype) {
         if (AppDataManager.getInstance().getTeacher() == null) return;
         String id = AppDataManager.getInstance().getTeacher().getId();
         Map<String, String> params = new HashMap<>();
         params.put("etype", etype);
         params.put("teacherid", id);
         params.put("subjectName", subjectName);
+        // The teacherId argument is sent under the classId key.
         params.put("classId", teacherId);
         params.put("groupId", groupId);
         fetchDatas(isFresh, "read/teacherTaskApp/taskList", params);
